The UnionPay result handling can leave the payment page without an answer. If the returned intent carries no extras, or no pay_result, the handler throws instead of reporting anything. If pay_result holds a value other than success, fail or cancel, nothing is reported at all, so the listener waits forever. Every result forwarded from onActivityResult should produce exactly one report to the listener. A missing or unrecognised outcome should be treated as a failure, just as a missing intent already is. The success, fail and cancel cases must keep their current codes and messages.

Today onActivityResult has three ways out. A null intent is reported as code 1 with an empty message and the method returns. Otherwise it calls data.getExtras().getString("pay_result") and compares the string case-insensitively against "success", "fail" and "cancel", sending codes 0, 1 and 2 with the string as the message. Any other value falls through all three branches and sends nothing.

There are two gaps in that flow. getExtras() returns null for an intent with no extras, so the chained getString throws a NullPointerException. When the extras exist but have no pay_result, getString returns null, and result.equalsIgnoreCase then throws. The payment activity forwards its onActivityResult to this object whenever it gets a result, so an intent without this key can plausibly reach the method. The other gap is the silent fall-through. The fragment registers its listener through setPayCallBackh and then starts the payment with getTnNumber. It probably relies on one callback to move on, and an unexpected pay_result leaves it hanging with no signal.

The existing code already decides how to treat "no usable answer": a null intent counts as a failure with an empty message. I want to extend that rule instead of inventing a new outcome. A null intent, missing extras and a missing pay_result all collapse into one case, which is code 1 with "". A present but unrecognised value also becomes code 1, and it carries the raw value as the message, so the caller can still see what came back. Adding a fourth code would be the alternative, but every listener would then have to learn it. Failure is the safe reading of "the payment did not confirm success".

For the lookup I use data.getStringExtra("pay_result"). It yields the same string as getExtras().getString for a present value, and it returns null instead of throwing when there are no extras. That lets one null check cover the three "nothing usable" cases, which keeps the method short. Checking data == null first in a ternary keeps the null-intent path exactly as it is.

The three branches each repeat the "if payCallBackh != null" guard before calling onProgress(0, code, message). I fold that into a small private helper that takes the code and the message, and I name the three codes as private constants. With one helper, every path sends exactly one report through the same guarded call, and the final else for failure becomes obvious. The constants stay private, so nothing outside this class changes, and PLUGIN_* keeps its current values and visibility. The comment over the mapping says that other values send nothing, so it and the class header comment both need to state the new rule.

Two examples show the difference. For an intent whose pay_result is "SUCCESS", both old and new code send onProgress(0, 0, "SUCCESS"), because matching still ignores case. For an intent with no extras, the old code throws from data.getExtras().getString. The new code sends onProgress(0, 1, ""), the same call a null intent gets today. For pay_result "error", the old code sends nothing and the new code sends onProgress(0, 1, "error"). An empty-string pay_result is not null, so it takes the unrecognised path and produces code 1 with an empty message.

Some things stay as they are. A null payCallBackh still drops the result, which matches what the header promises. requestCode and resultCode are still ignored. The "fail" and "cancel" branches keep their codes and pass the original string, so a listener that compares messages sees no change. I test "cancel" before falling back to failure, so the order of checks no longer matters for "fail", since it lands in the else with the same code and message as before.

A test should pin down five cases, each checking that the listener is called exactly once. A null intent gives code 1 with "". An intent without extras gives code 1 with "". An intent with extras but no pay_result gives the same. "success", "Fail" and "CANCEL" give codes 0, 1 and 2 with the original strings. An unknown value gives code 1 with that value. A case with no listener set should confirm that nothing throws.

@@ -4,7 +4,8 @@
  * PayActivity. doStartUnionPayPluginByAPK instead goes through the installed plugin and shows an
  * install prompt when startPay reports it missing or outdated. The result only arrives if the host
  * activity forwards its onActivityResult here. setPayCallBackh must be set by then, or the result
- * is dropped.
+ * is dropped. Every forwarded result is reported once, and a result without a recognised
+ * pay_result counts as a failure.
  */
 package com.telmerex.gou2.common.uppay;
 
@@ -28,6 +29,10 @@
     public final static int PLUGIN_NOT_INSTALLED = -1;
     public final static int PLUGIN_NEED_UPGRADE = 2;
     public final static int PLUGIN_VALID = 0;
+
+    private final static int PAY_SUCCESS = 0;
+    private final static int PAY_FAIL = 1;
+    private final static int PAY_CANCEL = 2;
 
     Activity mContext = null;
     private ProgressListener payCallBackh;
@@ -79,29 +84,28 @@
      * 获取支付控件返回 接口
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Missing data is reported like a failure: code 1 with an empty message.
-        if (data == null) {
-            if (payCallBackh != null) {
-                payCallBackh.onProgress(0, 1, "");
-            }
-
+        // Missing data, missing extras or a missing pay_result are reported like a failure:
+        // code 1 with an empty message.
+        String result = data == null ? null : data.getStringExtra("pay_result");
+        if (result == null) {
+            reportPayResult(PAY_FAIL, "");
             return;
         }
-        String result = data.getExtras().getString("pay_result");
         // Codes sent as onProgress's second argument are 0 for success, 1 for fail and 2 for
-        // cancel. Matching ignores case, and any other pay_result value sends nothing.
+        // cancel. Matching ignores case, and any other pay_result value is reported as a
+        // failure carrying that value.
         if (result.equalsIgnoreCase("success")) {
-            if (payCallBackh != null) {
-                payCallBackh.onProgress(0, 0, result);
-            }
-        } else if (result.equalsIgnoreCase("fail")) {
-            if (payCallBackh != null) {
-                payCallBackh.onProgress(0, 1, result);
-            }
+            reportPayResult(PAY_SUCCESS, result);
         } else if (result.equalsIgnoreCase("cancel")) {
-            if (payCallBackh != null) {
-                payCallBackh.onProgress(0, 2, result);
-            }
+            reportPayResult(PAY_CANCEL, result);
+        } else {
+            reportPayResult(PAY_FAIL, result);
+        }
+    }
+
+    private void reportPayResult(int code, String message) {
+        if (payCallBackh != null) {
+            payCallBackh.onProgress(0, code, message);
         }
     }
 
